When someone without an account opens the regional language screen, taps a language and presses the done button, the caller learns only that they want to register. The language they tapped is silently lost, so it has to be asked for again after sign-up.

Hand the tapped language's name back to the caller with that register result, under a documented key of its own. It should be present only when the person actually tapped an entry, never for a language merely preselected from stored preferences. Callers that look only at the existing result should notice no difference.

For someone who is not logged in, the done button logs "register_now", builds an intent with a single extra, `buttonClick` set to "register", sets it with `RESULT_OK` and finishes. Meanwhile the list's click listener has been putting each tapped entry into `selectedLanguage`. Nothing in the anonymous branch reads that field, so the tap has no effect on the result, and once `finish()` runs the choice goes away with the activity. The screen invites a choice and then throws it away at the moment it would be most useful, just before registration.

The smallest remedy is to put the name on the intent that already travels back. It would be tempting to write `selectedLanguage.getName()` straight into it, but that field has two sources. `setupViews` seeds it from `LanguageUtil.getLanguageByName(userPreferences.getLanguage())`, and only later may a tap replace it. An extra built from the field alone would therefore sometimes report a stored language as though the person had just picked it, and it could also hit null, since the field's own comment says that no entry may match the stored name.

So I need to know whether the current value came from a tap. A boolean, `languageTapped`, next to `selectedLanguage` does that: the listener sets it to true together with the assignment, and the seeding line in `setupViews` sets it to false. I prefer that to a second field holding the tapped entry, because then there would be two selections to keep in step. Resetting at the seed matters because `setupViews` is public; if it ran again, the field would return to the stored language and a leftover true would mislabel it.

I also considered saving the choice into `userPreferences` directly for anonymous users. That would change stored state that other screens probably read, and it would make this screen decide something that belongs to the registration flow. The result already leaves the next step to the caller, so handing over the name and letting the caller use it fits better. The extra's key becomes a public constant, `EXTRA_TAPPED_LANGUAGE`, with the value "tappedRegionalLanguage", so that a caller can refer to it rather than retype a string.

Take a person with no account who taps the entry named "Hindi" and presses done. At present the caller gets `RESULT_OK` and an intent holding only `buttonClick` = "register". With the change it gets the same code and the same `buttonClick`, plus "tappedRegionalLanguage" = "Hindi". If they tap "Hindi" and then "English" before pressing done, the last tap wins and the value is "English", because the listener overwrites the field each time.

Now take a person who taps nothing while the lookup of the stored name does find an entry. `selectedLanguage` is non-null, yet `languageTapped` is false, so the extra is left out and the intent is exactly what it is today. Tapping the entry that was already preselected does count as a choice and is reported, which seems right: the person confirmed it. If Android recreates the activity between the tap and the button, the selection is seeded afresh and the flag is false again, so the result omits the name rather than guessing.

For callers this is purely additive. The result code, the `buttonClick` value, the analytics event and the order of calls in that branch all stay put, and a caller that never asks for the new key is unaffected. Whoever starts the screen still has to read the extra and carry it through sign-up before the person sees a benefit; that is separate work, and a missing extra must be treated there as "no choice made". The comment at the top of the class says that a tap only updates `selectedLanguage`, which stops being true, so it needs rewording, as does the remark above the adapter.

A test should pin down the anonymous path in three cases: a tap yields both extras with the tapped name, two taps yield the second name, and no tap yields `buttonClick` alone even when a stored language resolves to an entry. The last case matters most, since it is the one a simpler version reading `selectedLanguage` directly would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regional languages and records the user's choice. onCreate wires the buttons,
  * builds a section-list view model and calls setupViews, which fills the RecyclerView; tapping an
- * entry only updates selectedLanguage. Anonymous users get a skip button, and their done button
- * returns a "register" result to the caller. Logged-in users submit the choice to the server,
+ * entry only updates selectedLanguage and notes that the user tapped it. Anonymous users get a
+ * skip button, and their done button returns a "register" result to the caller, together with the
+ * name of the language they tapped, if any. Logged-in users submit the choice to the server,
  * which on success clears the view model's data, saves the language and broadcasts it. The
  * broadcast action depends on whether the launch intent carried a home-page title, and a sensor
  * listener flips between the two landscape orientations when the device is allowed.
@@ -49,6 +50,13 @@
 import java.util.List;
 
 public class RegionalLanguageActivity extends AltActivity {
+    /**
+     * String extra on the "register" result: the name of the language an anonymous user tapped
+     * before pressing done. It is absent when no entry was tapped, so callers must treat a missing
+     * value as "no choice made".
+     */
+    public static final String EXTRA_TAPPED_LANGUAGE = "tappedRegionalLanguage";
+
     /*
      * User Interface Holders
      */
@@ -69,6 +77,11 @@
      * it; tapping an entry in the list replaces it with that entry.
      */
     private Regional.UserLanguage selectedLanguage;
+    /**
+     * True once the user has tapped an entry, so that selectedLanguage is their own choice; false
+     * while it still holds the value seeded from the stored language name.
+     */
+    private boolean languageTapped = false;
     private SectionListViewModel viewModel;
     private OrientationEventListener orientationListener;
 
@@ -207,6 +220,11 @@
             AnalyticsTracker.getInstance().logRegionalLanguagePopUpSelect("register_now");
             Intent returnIntent = new Intent();
             returnIntent.putExtra("buttonClick", "register");
+            // Only a tapped entry is handed back. A language that was merely seeded from the
+            // preferences is not a choice made on this screen.
+            if (languageTapped) {
+                returnIntent.putExtra(EXTRA_TAPPED_LANGUAGE, selectedLanguage.getName());
+            }
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
@@ -316,12 +334,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         selectedLanguage = LanguageUtil.getLanguageByName(userPreferences.getLanguage());
+        // The seeded value is not a tap, even if the user tapped something before a new setup.
+        languageTapped = false;
         // The boolean passed to the adapter is true for anonymous users; the click listener only
-        // records the tapped entry.
+        // records the tapped entry and the fact that it was tapped.
         RegionalLanguageAdapter languageAdapter = new RegionalLanguageAdapter(getLanguageOptions(), !UserPreferences.getInstance().isLoggedIn(), new RegionalLanguageAdapter.OnItemClickListener() {
             @Override
             public void onClick(Regional.UserLanguage language) {
                 selectedLanguage = language;
+                languageTapped = true;
             }
         });
         recyclerView.setAdapter(languageAdapter);
